In the installment plans repository, the rule that turns a failure into an error code and message is not kept in one place. The success callback's catch block and the failure callback each build the error on their own, so a future change to the 112 scheme could reach one and miss the other. The request's header and query maps are also declared empty and then filled one entry at a time. Simplify the class so that the failure rule is stated once and the request setup is shorter. Codes, messages and request values must stay as they are.

getInstallmentPlans reports failures to installmentPlanModelLive from two places. The catch block in the success callback posts Resource.error with code 112 and e.message.toString(). The failure callback checks for InternetException, posts 113 with "Check internet" if it matches, and otherwise posts 112 with throwable?.message.toString(). In total, three nearly identical postValue blocks carry one small rule.

The duplication matters because the 112 case is written twice. If someone changes how a missing message is reported, or picks a different general code, they have to notice that the catch block repeats the same decision. The comment explaining the scheme sits inside the InternetException branch, so a reader of the catch block gets no hint that its 112 is the same 112. The nesting also hides how little the failure callback does: it picks a code and a message, then posts them.

I want one private function, errorFor, that takes a Throwable? and returns the Resource to post. Both callbacks then post errorFor(...) and make no decision of their own. The parameter stays nullable because the failure callback declares its argument as Throwable?, and the catch block's non-null Exception fits that type without any conversion. The comment about the scheme moves above the function, where it covers both callers.

A smaller alternative is a helper that takes a code and a message and only wraps postValue. That would shorten the blocks, but 112 and the message conversion would still appear at two call sites, and that is the part that can drift. I also prefer returning the Resource to posting it inside the helper, because the callbacks then still show plainly that something is posted to installmentPlanModelLive. Removing the try and catch altogether is tempting, but what happens to an exception thrown in the success callback would then depend on the reactive type that makeInstallmentPlansRequest returns. Keeping the catch avoids that question.

Some concrete values show that the results hold. An InternetException reaching the failure callback gives 113 and "Check internet" today, and errorFor takes its first branch and gives the same pair. A throwable with the message "timeout" gives 112 and "timeout" both ways. A throwable without a message gives 112 and the text "null", because toString is applied to the nullable message, and I keep that expression exactly. In the catch block, an IllegalStateException with the message "bad state" gives 112 and "bad state" now and through errorFor.

One theoretical difference remains. Today the catch block answers 112 for every Exception, whereas errorFor would answer 113 if an InternetException were caught there. That try block only guards posting the list, and neither building a success Resource nor calling postValue probably ever raises a network exception, so I don't expect this case to occur. If it did, 113 would be the answer the scheme already prescribes for that type. I don't think it justifies a second code path.

The request setup has a milder form of the same noise. Both headers and queryParams spell out HashMap<String, String>, start empty and receive exactly one entry on a later line. hashMapOf builds each map in a single expression and still returns a HashMap<String, String>, so the call to makeInstallmentPlansRequest receives the same type as before. The Accept header remains application/json, and accountNumber remains the merchant code passed through toString. A missing launch model or merchant code is therefore still sent as the text "null", and the comment saying so stays directly above the map it describes.

Nothing changes for callers. The payment view model calls getInstallmentPlans with no arguments, and a test constructs the repository directly from an ApiHelper implementation; neither signature is touched, and errorFor is private. The return type of errorFor has to be written out as Resource<List<InstallmentPlanModel?>?>, which matches the element type of installmentPlanModelLive and lets the null data argument infer correctly. The overview comment at the top should also mention that both kinds of failure go through the same function, so the next reader looks there first.

A test should pin the mapping through the public LiveData, not through the private function. It needs an InternetException giving 113 with "Check internet", an ordinary exception giving 112 with its own message, and an exception without a message giving 112 with "null". A check that the request still carries the Accept header and the accountNumber entry would cover the map construction. The failure cases need a stubbed ApiHelper and schedulers that run synchronously, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Fetches the merchant's installment plans and reports the result through a LiveData of Resource.
  * getInstallmentPlans sets a JSON Accept header and passes the merchant code as accountNumber,
  * posts loading, runs the call on the io scheduler, then posts the list or an error on the main
- * thread.
+ * thread. A failed request and a failure while posting the list are both turned into an error by
+ * errorFor.
  */
 package com.app.mylibrary.ui.common
 
@@ -28,13 +29,13 @@
     val installmentPlanModelLive = MutableLiveData<Resource<List<InstallmentPlanModel?>?>>()
 
     fun getInstallmentPlans() {
-        val headers: HashMap<String, String> = HashMap()
-        headers["Accept"] = "application/json"
-        val queryParams: HashMap<String, String> = HashMap()
+        val headers = hashMapOf("Accept" to "application/json")
         // A missing launch model or merchant code is sent as the text "null", because toString is
         // applied to the nullable chain.
-        queryParams["accountNumber"] =
-            FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode.toString()
+        val queryParams = hashMapOf(
+            "accountNumber" to
+                FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode.toString()
+        )
 
         installmentPlanModelLive.postValue(Resource.loading<List<InstallmentPlanModel?>?>(null))
         compositeDisposable += apiHelper.makeInstallmentPlansRequest(headers, queryParams)
@@ -50,31 +51,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    installmentPlanModelLive.postValue(
-                        Resource.error(
-                            112, e.message.toString(), null
-                        )
-                    )
+                    installmentPlanModelLive.postValue(errorFor(e))
                 }
             }, { throwable: Throwable? ->
-                if (throwable is InternetException) {
-                    // Errors follow the same scheme as the payment requests: 113 with a fixed
-                    // message for InternetException, otherwise 112 with the throwable's message,
-                    // which becomes "null" when it is absent.
-                    installmentPlanModelLive.postValue(
-                        Resource.error(
-                            113,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    installmentPlanModelLive.postValue(
-                        Resource.error(
-                            112, throwable?.message.toString(), null
-                        )
-                    )
-                }
+                installmentPlanModelLive.postValue(errorFor(throwable))
             })
     }
+
+    // Errors follow the same scheme as the payment requests: 113 with a fixed message for
+    // InternetException, otherwise 112 with the throwable's message, which becomes "null" when it
+    // is absent.
+    private fun errorFor(throwable: Throwable?): Resource<List<InstallmentPlanModel?>?> =
+        if (throwable is InternetException) {
+            Resource.error(113, "Check internet", null)
+        } else {
+            Resource.error(112, throwable?.message.toString(), null)
+        }
 }
